The push-up cases in the camera view tests only ever pose a body with its left side to the camera. Nobody filming themselves is bound to lie that way round, and a view that read only the left landmarks would still satisfy every one of these poses. We want push-ups done with the right side to the camera covered as well: the sagging-trunk feedback, the up and down phases, one counted repetition, the tracked shoulder, and the side and body angle given in the diagnostics. The existing left-side cases should keep posing exactly the body they pose today.

The push-up fixture is fixed to one side. The pushUp helper passes six landmarks to show, and all six are left ones: LEFT_SHOULDER, LEFT_ELBOW, LEFT_WRIST, LEFT_HIP, LEFT_KNEE and LEFT_ANKLE. Both straightArms and bentArms go through it and take no arguments, so neither can pose anything else. The comment above show even states the limit outright, since it speaks of a body with its left side to the camera.

That leaves a real gap, because the diagnostics carry a side and the present assertion expects "left" for it. A value like that only makes sense if the view can also answer with the other side. If the view picked the left landmarks unconditionally and wrote "left" as a constant, that assertion would hold all the same. A person exercising in front of a phone may well lie the other way round, so the right side deserves the same evidence.

The cause sits in the fixture rather than in the assertions, so that is where I start. I want the pose geometry written once and the choice of landmarks made separately. A small private enum, Side, holds the six landmark types for LEFT and for RIGHT, and pushUp reads them from the side it is given. I spell out each ML Kit constant by name. Deriving the right landmark from the left by adding to its number would be shorter, but it would tie the fixture to the numbering of a library and read as a trick.

Another way is to call show directly with right landmarks in the new cases, as the plank and field-test poses do with their own points. I decide against it because the push-up needs three distinct poses, and the elbow and wrist coordinates that give the 180° and 90° arms would then stand in two places. A boolean parameter is also possible, but straightArms(true) tells a reader nothing, while straightArms(Side.RIGHT) says what is in front of the camera.

Side defaults to LEFT in all three helpers, and in pushUp it comes last, after hipY. A call such as straightArms() or pushUp(150 to 360, 150 to 420) therefore keeps compiling and keeps its meaning. Today straightArms() puts LEFT_SHOULDER at (150, 300), LEFT_ELBOW at (150, 360) and LEFT_WRIST at (150, 420), and with the default it still does. straightArms(Side.RIGHT) puts RIGHT_SHOULDER, RIGHT_ELBOW and RIGHT_WRIST at those same three positions and places no left landmark in the scene at all.

The bent pose works the same way. bentArms(Side.RIGHT) places the right elbow at (200, 350) between a shoulder at (150, 300) and a wrist at (150, 400). The vectors from the elbow are (−50, −50) and (−50, 50), which is the right angle the helper's comment already describes. Nothing in that comment depends on the side, so it stays true, as does the one over straightArms. The comments over show and pushUp do need new wording.

I keep the x coordinates identical for both sides on purpose. A real body that turns round would also have its head at the other end of the frame, but mirroring the pose would change two things at once. With the same coordinates, any difference in the result can only come from which landmarks are present. A mirrored pose could be worth its own case later, although joint angles are the same under reflection, so I expect it would say little more.

The counting case waits for the camera to stream and then shows a sagging body with the right hip at y 380. It expects the trunk feedback with holdValid false, which shows that the hip being judged is the right one. Straight, bent and straight arms then have to give up, down and one repetition that ends in up. After that I check the shoulder twice at x 150: under points, whose names carry no side, and under bodyPoints as rightShoulder. That last key is probably the counterpart of the left names the view uses, and the case should be run against the view to confirm it.

The diagnostics get a separate case of their own. It shows straight right arms and expects the side to be "right" and the body angle to be 180.0, since the right shoulder, hip and ankle all lie on y 300. The spelling "right" is my inference from "left", so it is also something the run has to confirm.

I considered turning the body round in the middle of the existing diagnostics case, which would save opening a view. The view probably has some rule for when it may switch sides within a session, though, and I do not want to pin that rule down by accident. Each new case therefore opens with its own session key and shows only right-side landmarks from its first pose onwards.

@@ -42,7 +42,21 @@
 
   private fun update(match: (WritableMap) -> Boolean) = js.await("topPoseUpdate", match = match)
 
-  /** A body side-on, left side to the camera, in the upright frame's pixels. */
+  /** The side a body turns to the camera, with the landmarks a push-up shows from there. */
+  private enum class Side(
+    val shoulder: Int, val elbow: Int, val wrist: Int, val hip: Int, val knee: Int, val ankle: Int,
+  ) {
+    LEFT(
+      PoseLandmark.LEFT_SHOULDER, PoseLandmark.LEFT_ELBOW, PoseLandmark.LEFT_WRIST,
+      PoseLandmark.LEFT_HIP, PoseLandmark.LEFT_KNEE, PoseLandmark.LEFT_ANKLE,
+    ),
+    RIGHT(
+      PoseLandmark.RIGHT_SHOULDER, PoseLandmark.RIGHT_ELBOW, PoseLandmark.RIGHT_WRIST,
+      PoseLandmark.RIGHT_HIP, PoseLandmark.RIGHT_KNEE, PoseLandmark.RIGHT_ANKLE,
+    ),
+  }
+
+  /** A body made of the given landmarks only, in the upright frame's pixels. */
   private fun show(vararg points: Pair<Int, Pair<Number, Number>>, likelihood: Float = 0.9f) {
     // The scene is global, so every frame analyzed from now on sees these points. Clearing events
     // keeps later awaits from matching updates sent before the change.
@@ -51,24 +65,24 @@
   }
 
   /**
-   * Shoulder, hip, knee and ankle all sit at y 300, a straight body line; a hipY of 380 makes the
-   * body sag.
+   * Shoulder, hip, knee and ankle of the given side all sit at y 300, a straight body line; a hipY
+   * of 380 makes the body sag. The other side has no landmarks.
    */
-  private fun pushUp(elbow: Pair<Int, Int>, wrist: Pair<Int, Int>, hipY: Int = 300) = show(
-    PoseLandmark.LEFT_SHOULDER to (150 to 300), PoseLandmark.LEFT_ELBOW to elbow, PoseLandmark.LEFT_WRIST to wrist,
-    PoseLandmark.LEFT_HIP to (270 to hipY), PoseLandmark.LEFT_KNEE to (335 to 300), PoseLandmark.LEFT_ANKLE to (400 to 300),
+  private fun pushUp(elbow: Pair<Int, Int>, wrist: Pair<Int, Int>, hipY: Int = 300, side: Side = Side.LEFT) = show(
+    side.shoulder to (150 to 300), side.elbow to elbow, side.wrist to wrist,
+    side.hip to (270 to hipY), side.knee to (335 to 300), side.ankle to (400 to 300),
   )
 
   /**
    * Shoulder, elbow and wrist are all at x 150, so the arm is straight at 180°.
    */
-  private fun straightArms() = pushUp(150 to 360, 150 to 420)
+  private fun straightArms(side: Side = Side.LEFT) = pushUp(150 to 360, 150 to 420, side = side)
 
   /**
    * The elbow at (200, 350) sits between the shoulder at (150, 300) and the wrist at (150, 400) at
    * a right angle: vectors (−50, −50) and (−50, 50) give 90°.
    */
-  private fun bentArms() = pushUp(200 to 350, 150 to 400)
+  private fun bentArms(side: Side = Side.LEFT) = pushUp(200 to 350, 150 to 400, side = side)
 
   @After
   fun clearScene() {
@@ -119,6 +133,27 @@
     val mirrored = update { it.hasKey("tracking") }
     // With the front camera, x is mirrored across the 480-wide frame: 480 − 150 = 330.
     assertEquals(330.0, mirrored.getMap("tracking").getMap("bodyPoints").getMap("leftShoulder").getDouble("x"), 0.01)
+  }
+
+  @Test
+  fun countsPushUpsFromTheRightSide() {
+    open(mapOf("exercise" to "push-up-camera", "active" to true, "sessionKey" to 7))
+    update { it.getString("phase") == "camera-streaming" }
+    pushUp(150 to 360, 150 to 420, hipY = 380, side = Side.RIGHT)
+    // Only the right hip is in the scene, so the trunk feedback has to come from it.
+    val sagging = update { it.getString("feedback") == "Gövdeni düz tut" }
+    assertFalse(sagging.getBoolean("holdValid"))
+    straightArms(Side.RIGHT)
+    update { it.getString("phase") == "up" }
+    bentArms(Side.RIGHT)
+    update { it.getString("phase") == "down" }
+    straightArms(Side.RIGHT)
+    val counted = update { it.getInt("repetitions") == 1 }
+    assertEquals("up", counted.getString("phase"))
+    // The same shoulder appears without its side under points and with it under bodyPoints.
+    val tracking = counted.getMap("tracking")
+    assertEquals(150.0, tracking.getMap("points").getMap("shoulder").getDouble("x"), 0.01)
+    assertEquals(150.0, tracking.getMap("bodyPoints").getMap("rightShoulder").getDouble("x"), 0.01)
   }
 
   @Test
@@ -234,4 +269,14 @@
     // tracked side is left.
     assertEquals(180.0, diagnostics.getDouble("bodyAngle"), 0.01)
   }
+
+  @Test
+  fun namesTheRightSideInDiagnostics() {
+    open(mapOf("exercise" to "push-up-camera", "active" to true, "sessionKey" to 8, "diagnosticsEnabled" to true))
+    straightArms(Side.RIGHT)
+    val diagnostics = update { it.hasKey("diagnostics") }.getMap("diagnostics")
+    assertEquals("right", diagnostics.getString("side"))
+    // The right shoulder, hip and ankle lie on y 300 too, so the body angle is again 180°.
+    assertEquals(180.0, diagnostics.getDouble("bodyAngle"), 0.01)
+  }
 }
